A supply list cannot be saved to or loaded from an XML document on its own. SupplyQuantity reads only the first supplyQuantity element of a document, and writes itself as the document's root, so there is no room for a second one.

Callers should be able to write a whole list of supplies into an empty document, under a supplyQuantities root, and get them all back in order. They should also be able to do the same beneath an existing element. An empty list must survive the round trip, but an unrelated document must still be refused. Existing reading and writing stay as they are.

SupplyQuantity handles exactly one supply at a time in XML. read looks up every supplyQuantity element in the document, throws InvalidDocumentType when there are none, and then hands only children.item(0) to extract. Any further elements have already been found by that lookup, and they are dropped without a word.

The writing side has the matching limit. write calls insertToDocument with the document as its own parent, so the supplyQuantity element becomes the root. A DOM document accepts only one root element, so writing a second supply into the same document fails with a DOMException. The only way to store several today is to build a parent element by hand and call insert on each supply.

Supplies do travel in groups in this program. The resupply offer, resupply received and service request PDUs each keep several in a collection, and create a fresh SupplyQuantity before calling extract on a node. That pattern, one new object per element, is the one I want to offer here for a whole list, so a supply list can be kept in a document without a PDU around it.

Widening read itself is not an option. It is an instance method that fills the object it is called on, so it can only ever represent one supply, and anyone relying on it getting the first element must keep getting that. The list operations are therefore static and sit next to their single counterparts: readAll beside read, writeAll beside write, extractAll beside extract and insertAll beside insert. None of the existing methods has its behaviour altered.

For the list type I choose a raw Vector. The PDUs already fetch their supplies with elementAt and a cast to SupplyQuantity, so a Vector fits what they do. It needs one import, and the cast in insertAll follows the same habit.

Take a document whose root holds two supplies, with quantitySupply set to 10.5 and 3.0. Under the present lines, read gives an object with 10.5, and the 3.0 is unreachable through this class unless the caller walks the DOM. With readAll the result is a Vector of two, 10.5 at index 0 and 3.0 at index 1, because getElementsByTagName returns elements in document order. Calling read on that document still gives 10.5.

Writing needs a root to hold the elements, and I name it supplyQuantities, kept in a public constant so that readAll and writeAll agree on it. writeAll fills the root before attaching it to the document. If the Vector contains something that is not a SupplyQuantity, the ClassCastException then arrives while the document is still untouched. A document that already has a root refuses the new one with a DOMException, which is the same DOM rule write already meets, and insertAll is the way to add to an existing element.

The empty list is the case that needs a decision. read treats a document without any supplyQuantity as invalid, and copying that rule blindly would make writeAll produce a document that readAll rejects. Returning an empty Vector for everything would be worse, since a wholly unrelated document would look like a valid list with nothing in it. So when no element is found, readAll checks the root: supplyQuantities gives an empty Vector, while any other root, or no root at all, raises InvalidDocumentType.

readAll deliberately does not insist on the supplyQuantities root when supplies are present. read searches at any depth, and a document produced by write has a supplyQuantity as its root, which Document.getElementsByTagName includes. Such a document therefore reads back as a list of one. extractAll, by contrast, searches beneath the element it is given, because the Element version of that method covers descendants only. Both share a private helper that builds the objects, so the loop exists once.

extractAll follows extract in its treatment of odd nodes. extract returns without doing anything for a null or non-element node, so extractAll answers with an empty Vector there. It also returns an empty Vector for an element with no supplies beneath it, since a caller working inside a larger structure has already chosen the parent, and zero supplies is a reasonable content for it.

Going through extract means the list inherits its handling of bad data. An element without an entityType raises InvalidDocumentType and the caller gets no partial list. An element without the quantitySupply attribute still ends in a NullPointerException, because the attribute node is dereferenced directly. A quantity such as "abc" is swallowed by the NumberFormatException handler, and in a freshly made object the value that remains is the initial 0.0. I leave these rules alone, since making the list stricter than the single read would be a separate decision, but the comment about keeping the previous value should say what that means for a list.

The wire side stays out of this. The PDUs call deSerialize themselves for each supply and calculate their lengths from sizeOf, so the bytes must not move. The element inserted for each supply is likewise the one insert already produces. The only new thing in any document is the supplyQuantities root, and it appears only when writeAll is called. The class comment does need to mention the list operations and that root.

A test should write two supplies with different quantities and types through writeAll, read them back, and check the size, the order and both fields of each, along with read still returning the first. It should also pin the empty round trip, InvalidDocumentType for a document with an unrelated root and no supplies, and a list of one from a document made by write. For insertAll and extractAll, a parent holding two supplies beside another branch with its own supply would confirm that only the chosen parent's supplies are returned.

@@ -3,8 +3,10 @@
  * wire the entity type comes first, then the quantity as a four-byte float, and deSerialize reads
  * them back in that same order. In XML, write and insert each add a supplyQuantity element that
  * carries the quantity as an attribute and has the entity type inserted under it. read finds the
- * first such element in a document and passes it to extract. Wire failures become unchecked
- * exceptions, and a missing entityType in XML raises InvalidDocumentType.
+ * first such element in a document and passes it to extract. writeAll, insertAll, readAll and
+ * extractAll do the same for a whole list of supplies, held as a Vector. writeAll puts the elements
+ * under a supplyQuantities root, because a document has room for only one root element. Wire
+ * failures become unchecked exceptions, and a missing entityType in XML raises InvalidDocumentType.
  */
 package iwt.dis;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import mil.bravinix.nps.dis.EntityType;
 import mil.bravinix.nps.dis.PduElement;
@@ -49,8 +52,9 @@
 		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return;
 		Node attr = node.getAttributes().getNamedItem("quantitySupply");
 		String dataValue = ((Attr)(attr)).getValue();
-		// A quantity that does not parse as a float is ignored, and the previous value is kept. A
-		// supply type, by contrast, is required.
+		// A quantity that does not parse as a float is ignored, and the previous value is kept. In
+		// the new objects that readAll and extractAll make, that value is zero. A supply type, by
+		// contrast, is required.
 		try {
 			if (dataValue != null) QuantitySupply = Float.parseFloat(dataValue);
 		} catch (NumberFormatException nfe) {}
@@ -61,6 +65,26 @@
 		Node entityTypeNode = children.item(0);
 		SupplyType.extract(entityTypeNode);
 	}
+
+	/**
+	 * Returns one SupplyQuantity for every supplyQuantity element beneath the parent, at any depth
+	 * and in document order. The Vector is empty if there are none, or if the parent is null or not
+	 * an element.
+	 */
+	public static Vector extractAll (Node parent) throws InvalidDocumentType {
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) return new Vector();
+		return extractEach(((Element)parent).getElementsByTagName("supplyQuantity"));
+	}
+
+	private static Vector extractEach (NodeList nodes) throws InvalidDocumentType {
+		Vector supplies = new Vector();
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			SupplyQuantity supply = new SupplyQuantity();
+			supply.extract(nodes.item(i));
+			supplies.addElement(supply);
+		}
+		return supplies;
+	}
 	
   public float getQuantitySupply () {
     return QuantitySupply;
@@ -72,6 +96,15 @@
 	public void insert (Node parent) {
 		Document doc = parent.getOwnerDocument();
 		insertToDocument(doc, parent);
+	}
+
+	/**
+	 * Inserts every SupplyQuantity of the Vector under the parent, in the order of the Vector.
+	 */
+	public static void insertAll (Node parent, Vector supplies) {
+		for (int i = 0; i < supplies.size(); ++i) {
+			((SupplyQuantity)supplies.elementAt(i)).insert(parent);
+		}
 	}
 
 	/**
@@ -106,6 +139,22 @@
   	if (children.getLength() < 1) throw new InvalidDocumentType();
   	extract(children.item(0));
   }
+
+  /**
+   * Returns one SupplyQuantity for every supplyQuantity element in the document, at any depth and in
+   * document order. An empty list written by writeAll gives an empty Vector. Any other document
+   * without such an element is refused, as read refuses it.
+   */
+  public static Vector readAll(Document document) throws InvalidDocumentType {
+	NodeList nodes = document.getElementsByTagName("supplyQuantity");
+	if (nodes.getLength() < 1) {
+		Element root = document.getDocumentElement();
+		if (root == null || !listElementName.equals(root.getTagName())) {
+			throw new InvalidDocumentType();
+		}
+	}
+	return extractEach(nodes);
+  }
   public void serialize (DataOutputStream stream) {
     UnsignedShort tmp = new UnsignedShort (0);
     try {
@@ -126,6 +175,23 @@
 		insertToDocument (document, document);
 	}
 
+	/**
+	 * Writes every SupplyQuantity of the Vector into a document that has no root element yet. To add
+	 * supplies to an existing element, use insertAll.
+	 */
+	public static void writeAll(Document document, Vector supplies) {
+		Element root = document.createElement(listElementName);
+		// The root is filled before it is attached, so a failure on the way leaves the document
+		// as it was.
+		insertAll(root, supplies);
+		document.appendChild(root);
+	}
+
+  /**
+   * Names the root element that writeAll creates and readAll accepts for an empty list.
+   */
+  public static final String listElementName = "supplyQuantities";
+
   protected EntityType SupplyType = new EntityType();
   protected float QuantitySupply = 0.0F;
   /**
